The Micro HID display file is all-or-nothing today. One bad value anywhere, such as a scale written as a word, a rotation given as a single number, or a pose that is not an object, throws away every other pose and field in the file and puts all of them back to their defaults. A pack author then sees the whole layout snap back because of a typo in one spot.

A malformed value should cost only its own field or pose: it keeps its default, a warning names where the problem is, and everything valid still applies.

A missing or unparseable file should still give the full defaults.

The loader reads the display JSON on the preparation executor and builds a new display from eight poses. Each pose goes through parsePose or parseArmPose, and each field of a pose goes through vec3 or scale. All of this sits inside one try in load, whose catch logs an error and returns HidDisplay.DEFAULT. The comment above the try says this outright: any exception, whether from malformed JSON or a wrong value type, makes the whole display fall back and discards every field that was valid.

The problem is how far that catch reaches. It is meant for file-level failures, but it also swallows every field-level one. A section that exists but is not an object makes getAsJsonObject throw a ClassCastException. So does a translation that is a number rather than an array. A non-numeric entry makes getAsFloat throw a NumberFormatException, and so does a scale of "big". An empty scale array makes get(0) throw. Each of these escapes parsePose and reaches the catch in load, so one typo cancels every other customisation in the file.

The handling is also uneven. A translation of [1, 2] is too short, and vec3 quietly returns the fallback for that field alone, with no message. A translation of 1 is not an array at all, and it wipes the whole display, with an error. The author gets silence in the first case and a complete reset in the second. A field-level problem should behave the same way whatever its shape.

Take this file: firstPerson.root.translation is [0, 1, 0] and firstPerson.item.scale is "big". Today the scale throws while the display is being built, load returns DEFAULT, and the root translation of (0, 1, 0) is lost along with every other value in the file. With the fix, the root translation comes out as (0, 1, 0). The item scale keeps the default from HidDisplay.DEFAULT.firstPersonItem(), and a warning names firstPerson.item.scale as expected to be a number but found to be "big". A translation of [1, 2] still falls back as before, but now it also logs a warning.

I want to keep the existing catch and stop field errors from reaching it. Catching inside each parsePose call would be the smallest change, but it would still throw away a whole pose when only its scale is bad. It would also keep exceptions as the way to validate input. Instead I check the shape of each value before reading it. The section and the pose key must each be a JSON object. A vector must be an array of at least three entries, and each of its first three entries must read as a number. A scale must read as a number, or be an array whose first entry does. When a check fails, that piece keeps its fallback and a warning goes out with a dotted path such as thirdPerson.rightArm.rotation, the expected kind, and the element as Gson prints it. Both parsePose and parseArmPose share one helper that finds the pose object, because they repeat the same four lines today. A second helper reads one number, and a third writes the warning.

The number helper has to accept everything that getAsFloat accepts today, or a file that works now would start losing values. That includes JSON numbers and numeric strings such as "1.5", so I leave getAsFloat as the reader and only catch its NumberFormatException. Booleans and non-numeric strings are primitives that throw there, so they become null. Non-primitives, which include JsonNull, nested arrays and objects, are rejected before getAsFloat is called. That matters because a JsonArray of exactly one element would otherwise answer getAsFloat. I also reject non-finite results. Gson's parser is lenient, so NaN or a value too large for a float can get through, and 1e40 turns into Infinity. A pose with an infinite translation or a NaN scale draws nothing useful, so it counts as malformed like any other bad number.

A few edge cases need care. An explicit null is present, since obj.get returns JsonNull, so has would say true. Today getAsJsonArray casts it and throws. Now it is simply not an array, so it falls back with a warning. The arr == null check in vec3 could never fire once has had passed, and it goes away along with the cast. For the scale, an empty array falls through to the number helper as the array itself, which is not a primitive, so it falls back and warns. [0.5, 2, 2] still gives a uniform 0.5, so that comment stays true, except that its line about empty arrays resetting the display changes. Entries past the third in a vector are still ignored. If a section is not an object, the warning appears once for each pose read from it: four times for firstPerson, and four for thirdPerson across the parsePose and parseArmPose calls. It is repetitive, but every line is accurate, and I would rather keep it that way than keep state to suppress duplicates.

Some things stay the same. A missing section, pose or field still returns the fallback silently, exactly as the has checks do now. A missing resource, JSON that does not parse, and a top level that is not an object still throw inside the try and return HidDisplay.DEFAULT itself, not a copy. One resource test asserts that get returns that same instance, and it probably depends on the missing-file path. vec3 still copies the fallback vector when it uses it. The public get, the reload pipeline and the listener id do not change, so registration and the render-side callers see the same types.

Several comments need rewording. The class header should say that malformed keys keep their defaults too. The comment in load should limit the full reset to the three file-level failures. The parsePose comment about a non-object section sending the display back to DEFAULT becomes false, and so does the vec3 comment about short arrays falling back silently. The vec3 comment about mutating the returned pose goes beyond this change and I leave it alone.

The private vec3 and scale now take the dotted path so their warnings can name it. No other file calls them, so changing their signatures is safe. The warning uses plain string concatenation with LOGGER.warn, which matches how the logger is used in this file and does not rely on placeholder formatting.

Tests should pin the new split. A file with one valid translation and one non-numeric scale should keep the valid translation and default only the scale. A section given as a number should default only the poses in that section, while the other section still applies. Explicit nulls, an empty scale array, ["1", 2, 3] and [1, true, 3] are worth one case each: the first two should fall back, ["1", 2, 3] should still read as (1, 2, 3), and [1, true, 3] should fall back. A NaN or overflowing value should fall back. Unparseable text and a top-level array should still produce the same DEFAULT instance. If any existing test expects a wrong field type to reset everything, it will need updating to the per-field behaviour, and that still has to be checked.

@@ -3,7 +3,8 @@
  * resources reload, and publishes them through a static getter. reload reads and parses the file
  * on the preparation executor, waits at the barrier, then swaps the shared current value on the
  * apply executor. Each pose is built from the matching DEFAULT pose, field by field, so any key
- * the file leaves out keeps its default value.
+ * the file leaves out keeps its default value. A key whose value is malformed keeps its default
+ * too, with a warning, while the rest of the file still applies.
  */
 package com.welnetia.microhid.client;
 
@@ -51,9 +52,10 @@
     }
 
     private static HidDisplay load(ResourceManager manager) {
-        // A missing file throws in the try's header, which closes the reader afterwards. Any
-        // exception, such as malformed JSON or a wrong value type, makes the whole display fall
-        // back to DEFAULT, discarding every field that was valid.
+        // A missing file throws in the try's header, which closes the reader afterwards. A file
+        // that is not valid JSON, or whose top level is not an object, makes the whole display
+        // fall back to DEFAULT. A malformed section, pose or field is handled where it is read and
+        // only resets that part, so one bad value does not discard the valid ones.
         try (InputStreamReader reader = new InputStreamReader(manager.getResourceOrThrow(JSON_ID).open())) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             return new HidDisplay(
@@ -74,45 +76,97 @@
 
     private static HidDisplay.Pose parsePose(JsonObject root, String section, String key,
                                               HidDisplay.Pose fallback) {
-        // A missing section or key keeps the default pose. A section that exists but is not an
-        // object makes getAsJsonObject throw, and the whole display falls back to DEFAULT.
-        if (!root.has(section)) return fallback;
-        JsonObject sec = root.getAsJsonObject(section);
-        if (!sec.has(key)) return fallback;
-        JsonObject obj = sec.getAsJsonObject(key);
+        // A missing section or key keeps the default pose. A section or pose that exists but is
+        // not an object also keeps the default pose, with a warning, so the other poses still load.
+        JsonObject obj = poseObject(root, section, key);
+        if (obj == null) return fallback;
+        String path = section + "." + key;
         return new HidDisplay.Pose(
-                vec3(obj, "translation", fallback.translation()),
-                vec3(obj, "rotation", fallback.rotation()),
-                scale(obj, fallback.scale())
+                vec3(obj, path, "translation", fallback.translation()),
+                vec3(obj, path, "rotation", fallback.rotation()),
+                scale(obj, path, fallback.scale())
         );
     }
 
     private static HidDisplay.ArmPose parseArmPose(JsonObject root, String section, String key,
                                                     HidDisplay.ArmPose fallback) {
-        if (!root.has(section)) return fallback;
-        JsonObject sec = root.getAsJsonObject(section);
-        if (!sec.has(key)) return fallback;
-        JsonObject obj = sec.getAsJsonObject(key);
-        return new HidDisplay.ArmPose(vec3(obj, "rotation", fallback.rotation()));
+        JsonObject obj = poseObject(root, section, key);
+        if (obj == null) return fallback;
+        return new HidDisplay.ArmPose(vec3(obj, section + "." + key, "rotation", fallback.rotation()));
     }
 
-    private static Vector3f vec3(JsonObject obj, String key, Vector3f fallback) {
+    private static JsonObject poseObject(JsonObject root, String section, String key) {
+        // Returns null when the pose should keep its fallback: silently if the section or key is
+        // missing, and with a warning if either one is present but not an object.
+        JsonElement sec = root.get(section);
+        if (sec == null) return null;
+        if (!sec.isJsonObject()) {
+            warn(section, "an object", sec);
+            return null;
+        }
+        JsonElement obj = sec.getAsJsonObject().get(key);
+        if (obj == null) return null;
+        if (!obj.isJsonObject()) {
+            warn(section + "." + key, "an object", obj);
+            return null;
+        }
+        return obj.getAsJsonObject();
+    }
+
+    private static Vector3f vec3(JsonObject obj, String path, String key, Vector3f fallback) {
         // Copies the fallback vector so the returned pose never shares a Vector3f with DEFAULT.
         // Mutating the returned pose therefore cannot alter the defaults.
-        if (!obj.has(key)) return new Vector3f(fallback);
-        JsonArray arr = obj.getAsJsonArray(key);
-        // Short arrays fall back, and entries past the third are ignored. For example, [1, 2]
-        // gives the fallback, while [1, 2, 3, 4] gives (1, 2, 3).
-        if (arr == null || arr.size() < 3) return new Vector3f(fallback);
-        return new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
+        JsonElement el = obj.get(key);
+        if (el == null) return new Vector3f(fallback);
+        // Anything but an array of at least three finite numbers keeps the fallback, with a
+        // warning. Entries past the third are ignored. For example, [1, 2, 3, 4] gives (1, 2, 3),
+        // while [1, 2], [1, "a", 3] or a bare 1 give the fallback.
+        if (!el.isJsonArray() || el.getAsJsonArray().size() < 3) {
+            warn(path + "." + key, "an array of three numbers", el);
+            return new Vector3f(fallback);
+        }
+        JsonArray arr = el.getAsJsonArray();
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            Float f = number(arr.get(i));
+            if (f == null) {
+                warn(path + "." + key, "an array of three numbers", el);
+                return new Vector3f(fallback);
+            }
+            v[i] = f;
+        }
+        return new Vector3f(v[0], v[1], v[2]);
     }
 
-    private static float scale(JsonObject obj, float fallback) {
-        if (!obj.has("scale")) return fallback;
+    private static float scale(JsonObject obj, String path, float fallback) {
         JsonElement el = obj.get("scale");
+        if (el == null) return fallback;
         // An array counts only its first element, so [0.5, 2, 2] gives a uniform scale of 0.5. An
-        // empty array throws, which resets the whole display to DEFAULT.
-        if (el.isJsonArray()) return el.getAsJsonArray().get(0).getAsFloat();
-        return el.getAsFloat();
+        // empty array, or a value that is not a finite number, keeps the fallback with a warning.
+        JsonElement value = el.isJsonArray() && el.getAsJsonArray().size() > 0
+                ? el.getAsJsonArray().get(0) : el;
+        Float f = number(value);
+        if (f == null) {
+            warn(path + ".scale", "a number", el);
+            return fallback;
+        }
+        return f;
+    }
+
+    private static Float number(JsonElement el) {
+        // Accepts what getAsFloat accepted before, numbers and numeric strings, but only when the
+        // result is finite. Anything else gives null so the caller can keep its fallback.
+        if (!el.isJsonPrimitive()) return null;
+        try {
+            float f = el.getAsFloat();
+            return Float.isFinite(f) ? f : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warn(String path, String expected, JsonElement found) {
+        WelnetiaMicroHidMod.LOGGER.warn("micro_hid_display.json: " + path + " should be " + expected
+                + " but is " + found + ", using its default");
     }
 }
